Reward slots on a first-recharge page are display-only, so the hosting screen cannot tell which gift a user tapped or open details beside it. Let the host optionally react to a tap with the slot view and its gift. Pages without a handler must behave as today.

At the end of the slot binding, the code loads item.giftPicture into the image view and finishes. Nothing there attaches a click listener to itemContainer, and the only state declared beside viewCache is pageView. A host that wants to explain a gift therefore has no hook that connects a tap to the gift shown in that slot. The binding is the right place to make that connection, because itemContainer and item are both at hand there.

I prefer a nullable public property, onGiftClick, to an extra parameter on bindRewards. A parameter would have to be passed through every slot binding, whereas a property leaves those calls and the signature alone. FirstRechargeDialog builds three pages and calls bindRewards with an id, an index and the data, so those calls keep compiling and leave the property null. The callback receives the tapped View as well as the gift, so that a host can anchor a popup to the slot.

The main trap is that setOnClickListener makes a view clickable, even when its argument is null. Attaching it unconditionally would make slots consume taps that now reach a parent. I therefore attach it only when onGiftClick is non-null at binding time, which means that a host has to set the property before bindRewards, and the KDoc should say so. The listener reads the property again on each tap, so a callback replaced later takes effect, and one reset to null makes the tap do nothing, although the slot stays clickable.

Take a gift whose giftPicture is "a.png". Today its picture loads, and a tap on the slot triggers nothing from this code. With a callback set first, the picture loads in the same way and a tap passes itemContainer and that same gift to the callback. With the property left null, no listener is attached. A test should pin down both cases, plus the replaced callback. It still has to be checked that no child view in the slot layouts is clickable, since such a child would take the tap first.

@@ -29,6 +29,12 @@
      * which may be null.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * Called with the slot view and its gift when a reward slot is tapped. Set it before
+     * bindRewards, because slots bound while it is null get no click listener.
+     */
+    var onGiftClick: ((slot: View, gift: FirstRechargeRewardGift) -> Unit)? = null
 
     init {
         AppMethodBeat.i(2646)
@@ -143,6 +149,14 @@
                 }
                 img.load(item.giftPicture)
             }
+            // setOnClickListener also makes the slot clickable, so it is called only when there is
+            // a callback. Without one, the slot handles touches as laid out.
+            if (onGiftClick != null) {
+                itemContainer.setOnClickListener { slot ->
+                    // Read again on each tap, so a callback replaced after binding is used.
+                    onGiftClick?.invoke(slot, item)
+                }
+            }
         }
         AppMethodBeat.o(2644)
     }
